When a registration payload contains neither the AAdvantage number nor the device, parsing fails with an error that mentions only the first of them. The error should name both missing fields, so that whoever builds the payload can fix it in one pass. Payloads missing just one field should fail as they do now.

After `reader.endObject()`, `fromJson` goes straight to building the `AccountRegisterRequest`, and each argument that is still null throws `Util.missingProperty`. Kotlin evaluates the arguments in the order they are written, so `aadvantageNumber` is checked first, and its exception ends the call before `device` is looked at. A sender that omits both fields learns about one of them, corrects it, and then hits a second failure for the other.

The information needed for a better error is already there: once the object has ended, both local variables hold their final values. I therefore test for both being null before the constructor call and throw a single `JsonDataException` that names both fields and includes `reader.path`. I considered collecting missing names in a list, but with only two required fields the single combined condition is easier to read. It also lets the existing `missingProperty` path keep handling the case of one absent field, so that error stays as it is. The exception type is the one `fromJson` already documents, so code that catches `JsonDataException` keeps working; only the message differs, and only when both fields are absent.

Take `{}` as the whole document. At present the exception is about `aadvantageNumber` alone. With the new check the message is "Required values 'aadvantageNumber' and 'device' missing at $", because the reader is back at the root path. For an object that has a valid `aadvantageNumber` but no `device`, the new condition is false and `missingProperty` still reports `device`.

A test should pin down the combined message for `{}`, and also for an object containing only an unknown key, since that leaves both variables null too. Two more cases, each with exactly one field present, should confirm that the single-field errors remain. The comment above the constructor call and the `@throws` line both need to describe the combined case.

@@ -39,7 +39,8 @@
      *
      * @param reader The JSON reader to read from.
      * @return A fully constructed [AccountRegisterRequest] instance.
-     * @throws JsonDataException If a required field is missing or null.
+     * @throws JsonDataException If a required field is missing or null. When both required fields
+     * are missing, the message names both of them.
      */
     override fun fromJson(reader: JsonReader): AccountRegisterRequest {
         var aadvantageNumber: String? = null
@@ -68,8 +69,15 @@
         }
         reader.endObject()
 
-        // Both fields are required, and whichever is still null after the object ends throws
-        // missingProperty.
+        // Both fields are required. When neither was present, a single exception names both, so
+        // the payload can be fixed in one pass.
+        if (aadvantageNumber == null && device == null) {
+            throw JsonDataException(
+                "Required values 'aadvantageNumber' and 'device' missing at ${reader.path}",
+            )
+        }
+
+        // At most one field is still null at this point, and that one throws missingProperty.
         return AccountRegisterRequest(
             aadvantageNumber =
                 aadvantageNumber
